The merchant list can't be refreshed by hand. Pulling down is switched off, so the only way to get current merchants is to change a filter, and if the first page fails, pulling up only says there is no more data. Let users pull down to reload the list with the current filters. The rows on screen should stay until the answer arrives, then be replaced, or emptied if nothing matches. A failed refresh must leave list and paging as they were. Pulling up during a refresh should load nothing, and late answers belonging to an already replaced list must be ignored.

The list widget already supports pulling down, and the fragment already implements its listener, but the gesture is wired to nothing. onCreateView calls setPullRefreshEnable(false), and onRefresh does no more than call onLoad. The only path that fetches page 1 again is resetAndReload, and that runs when a filter or location changes. Someone who simply wants current merchants for the same filters has no gesture for it.

The gap hurts most after a failed first page. onLoadMore raises currentNum and compares it with maxPage, and resetAndReload has set maxPage to 0. So with currentNum at 1, a pull up gives 2 > 0, shows the toast about no more data and requests nothing. Once pulling down works, that same state has a way out, because a refresh asks for page 1 regardless of maxPage.

The obvious shortcut is to have onRefresh call resetAndReload. I don't want that, because it clears the adapter before the request goes out. On a slow connection the user would stare at an empty list, and on a failed one they would lose rows that were perfectly usable. A filter change justifies clearing at once, since the old rows no longer match; a refresh does not. So the clearing has to move to the moment a good answer is in hand.

That means splitting resetAndReload. The part that puts the paging state back to its start and empties the adapter becomes a private helper, startNewList, which both paths use. A reset calls it before requesting; a refresh calls it inside onSuccess, after the response code has been checked. The steps inside the helper are the ones resetAndReload performs today, in the same order, plus one counter.

While a refresh waits, I leave currentNum alone and let the request send 1 when the refreshing flag is set. The alternative is to overwrite currentNum and restore it on failure, but then a second pull, or a page still on its way, could save or restore the wrong number. Leaving the counter untouched makes a failed refresh trivial: there is nothing to put back. The callback captures the flag in a final local, because the field may have changed by the time the answer comes.

Take a user who has loaded three pages of five, so currentNum is 3 and maxPage is 5. Today a pull down cannot start anything, and even a call to onRefresh only stops the indicators. With the new behaviour the request carries page 1 while currentNum stays 3. If it fails, the spinner stops, currentNum is still 3, and the next pull up asks for page 4. If it succeeds with rows, the adapter is emptied, currentNum becomes 1, and the answer goes through onShopsLoaded just as a first page does, so the next pull up asks for page 2 provided the answer reports at least two pages.

The existing failure branch must not run for a refresh. It lowers currentNum when that is above 1, which is right for a page that onLoadMore has just counted. For the user above it would turn 3 into 2, and the next pull up would fetch page 3 again and show its rows twice. So onFailed ends the refresh and returns before reaching the decrement, while a failed further page still steps back as now.

Overlapping requests need real care, since the answers arrive asynchronously. Suppose page 3 is on its way when the user pulls down, and the refresh answers first. The list now holds a fresh page 1, and appending the late page 3 would leave a hole where page 2 belongs. I give every list a version number, raise it in startNewList, and have each callback remember the version it was requested under. An answer whose version no longer matches is dropped, whether it is a success or a failure.

I raise the version when the refresh is answered, not when it starts. If it went up at the start, a page 3 already in flight would be thrown away, and a refresh that then failed would leave currentNum at 3 with only two pages on screen; the next pull up would skip to page 4. Raising it late means page 3 still lands normally if it comes first or if the refresh fails, and is ignored only once its list has truly been replaced.

Resets use the same helper, so they gain the same protection, and that is a small visible difference. The setters all end in resetAndReload, and ConsumeFragment calls them one by one through getInstance. When such calls overlap, the answer to an earlier one can currently be added to the list of the later one. From now on only the latest reset's answer counts, and that is the request built with all the filters as they finally stand. A reset during a refresh also ends that refresh and stops its spinner, because the refresh's own answer will be dropped and could no longer do it.

Pulling up during a refresh has to be turned away. A further page requested at that point would belong to a list that is about to vanish, and the onLoad call after the request would stop the refresh spinner early. onLoadMore therefore stops its own indicator, hides the footer as it does otherwise, and returns before touching currentNum. This also guarantees that any request sent while refreshing is set really is the refresh, which the page number and the captured flag rely on.

Two further cases belong in onRefresh. Before any filter or location has been applied the version is 0 and there is no list to refresh, so the pull just ends rather than sending a query with coordinates nobody has set. A second pull while a refresh is pending does nothing, and the answer already on its way stops the spinner. That relies on the API calling back exactly one of its two methods, which is probably so but worth checking; a reset clears the flag in any case.

An answer that is null or carries a code other than "0000000" is treated for a refresh as a failure: the spinner stops and the rows stay. An empty but successful answer is different. It says that nothing matches any more, so the old rows go and the existing toast appears. I add no new message for a failed refresh, because onFailed shows none today and the API layer may have its own way of reporting; that is a separate question.

Tests should pin down the failed refresh first: rows unchanged, currentNum still 3, next request for page 4. Next come a successful refresh that replaces instead of appending, an empty one that clears, and a page 3 answer arriving on either side of the refresh answer. A reset during a refresh should leave only the reset's rows and a stopped spinner, and a pull up during a refresh should send no request. The comments that describe paging, the visibility hooks and the disabled gesture have to follow, since several of their statements stop being true.

@@ -3,8 +3,10 @@
  * from it. A shared singleton holds the filters (city, district, type, sorting, consumption
  * pattern, coordinates) and the paging state. applyFilter, the setters and updateCityAndDistrict
  * all end in resetAndReload, which clears the list and requests page 1. onLoadMore requests the
- * next page, and each successful response appends its items to the adapter. A failed request steps
- * the page counter back.
+ * next page, and each successful response appends its items to the adapter. A failed further page
+ * steps the page counter back. onRefresh requests page 1 again with the same filters and keeps the
+ * rows on screen until a successful answer replaces them. Answers that belong to a list already
+ * replaced by a reset or a refresh are dropped.
  */
 package com.bradafen.wallet.fragment;
 
@@ -52,8 +54,9 @@
     private List<QueryEnterMerchantItem> enterShops = new ArrayList<QueryEnterMerchantItem>();
 
     /**
-     * 1-based page number sent with each request; onLoadMore raises it, a failure lowers it again,
-     * resetAndReload sets it back to 1.
+     * 1-based number of the last requested page; onLoadMore raises it, a failure lowers it again,
+     * startNewList sets it back to 1. A refresh sends 1 instead and leaves this value alone until
+     * it succeeds.
      */
     private int currentNum = 1;
     private int showNum = 10;
@@ -76,6 +79,18 @@
     private MerchantAdapter adapter;
 
     private boolean loadFailed = false;
+
+    /**
+     * True from a pull-down until its answer arrives or a reset overtakes it. No further page is
+     * requested meanwhile, so any request sent while this is set is the refresh itself.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the current list, raised by startNewList. Each request remembers the value it was
+     * sent under, so a late answer for an older list can be told apart. 0 means that no list has
+     * been requested yet.
+     */
+    private int listVersion = 0;
 
     /**
      * Lazily creates one shared instance with double-checked locking.
@@ -122,7 +137,8 @@
                 "QueryNewEnterMerchants.Req");
 
         queryEnterMerchantsReq.setLoginMobile(activity.getLoginPhoneNumbers());
-        queryEnterMerchantsReq.setCurrentNum(currentNum);
+        // A refresh always starts over at page 1, whatever page the list has reached.
+        queryEnterMerchantsReq.setCurrentNum(refreshing ? 1 : currentNum);
         queryEnterMerchantsReq.setShowNum(showNum);
         queryEnterMerchantsReq.setUserLatitude(latLng.latitude + "");
         queryEnterMerchantsReq.setUserLongitude(latLng.longitude + "");
@@ -136,10 +152,22 @@
         }
         queryEnterMerchantsReq.setSortingWay(shopExchangeType);
 
+        // Both are fixed at request time, since the fields may have moved on when the answer comes.
+        final int requestedVersion = listVersion;
+        final boolean refresh = refreshing;
         MerchantApi.queryMerchantEnter(queryEnterMerchantsReq,activity,new MerchantApi.MerchantCallback() {
             @Override
             public void onFailed(String message) {
+                // The list this page was meant for is gone, and so is its page counter.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 loadFailed = true;
+                if (refresh) {
+                    // A refresh never touched currentNum, so rows and paging stay as they are.
+                    finishRefresh();
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next pull retries the same page. The
                 // floor of 1 keeps page 1.
                 if (currentNum > 1) {
@@ -149,15 +177,26 @@
 
             @Override
             public void onSuccess(ResponseBaseEntity body) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 QueryEnterMerchantsResponse response = (QueryEnterMerchantsResponse) body;
-                // Only "0000000" counts as success. A null response or another code changes
-                // nothing and does not roll back currentNum.
+                // Only "0000000" counts as success. A null response or another code leaves the
+                // list as it is and does not roll back currentNum.
                 if (response != null && response.getRespCode().equals("0000000")) {
+                    if (refresh) {
+                        // Only now do the old rows go; the answer below fills the new list.
+                        startNewList();
+                    }
                     if (response.getEnterShops() != null && response.getEnterShops().size() > 0) {
                         commercialList.setVisibility(View.VISIBLE);
                         onShopsLoaded(response.getEnterShops(), response.getCurrentNum(), response.getShowNum());
                     } else {
-                        // An empty page leaves currentNum advanced and maxPage unchanged.
+                        // An empty further page leaves currentNum advanced and maxPage unchanged;
+                        // an empty refresh has just cleared the list.
                         activity.showToast("暂无您查看的商户");
                     }
                 }
@@ -187,8 +226,8 @@
     }
 
     /**
-     * These visibility hooks only log, so loading is started only by applyFilter, the setters and
-     * updateCityAndDistrict.
+     * These visibility hooks only log, so the first load is started only by applyFilter, the
+     * setters and updateCityAndDistrict.
      */
     @Override
     protected void lazyLoad() {
@@ -224,6 +263,20 @@
      * since onShopsLoaded skips a null adapter.
      */
     public void resetAndReload() {
+        // The answer to a pending refresh will be dropped, so its indicator has to stop here.
+        if (refreshing) {
+            finishRefresh();
+        }
+        startNewList();
+        requestMerchants();
+    }
+
+    /**
+     * Empties the list and puts the paging state back to its start. Answers to requests sent
+     * before this call no longer match listVersion and are ignored.
+     */
+    private void startNewList() {
+        listVersion++;
         currentNum = 1;
         accumulatedNum = 0;
         maxPage = 0;
@@ -232,7 +285,15 @@
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
-        requestMerchants();
+    }
+
+    /**
+     * Ends a pull-down refresh, whatever its outcome. Only called while one is pending, so the
+     * list view exists.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        commercialList.stopRefresh();
     }
 
     @Override
@@ -240,11 +301,11 @@
         view = inflater.inflate(R.layout.f_wallet_merchant_layout, container, false);
         ViewUtils.inject(this, view);
 
-        // Load-more on and pull-refresh off, so onRefresh only stops the indicators.
+        // Pulling up loads the next page, pulling down reloads the list from page 1.
         commercialList.setPullLoadEnable(true);
         commercialList.setXListViewListener(this);
         commercialList.setOnItemClickListener(this);
-        commercialList.setPullRefreshEnable(false);
+        commercialList.setPullRefreshEnable(true);
 
         // The adapter starts on the same list object as enterShops.
         adapter = new MerchantAdapter<>(activity, enterShops);
@@ -267,6 +328,13 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so a further page would belong to the old one.
+        if (refreshing) {
+            commercialList.stopLoadMore();
+            commercialList.hideFooterView();
+            return;
+        }
+
         // Example with maxPage 3: pulls raise currentNum to 2 and 3, each requesting a page. The
         // next makes it 4, shows the toast, and every later pull does the same until a reset.
         currentNum++;
@@ -285,7 +353,18 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // Without a first load there are no filters or coordinates to repeat.
+        if (listVersion == 0) {
+            onLoad();
+            return;
+        }
+        // The answer already on its way stops the indicator for this pull too.
+        if (refreshing) {
+            return;
+        }
+        // The indicator runs until finishRefresh, and the rows stay until the answer is in.
+        refreshing = true;
+        requestMerchants();
     }
 
     @Override
